The feedback screen always sends its message with the fixed subject "Feedback", and it always opens with an empty field. Other screens have no way to open it with context. A settings page might want to send a "Bug report", or an error dialog might want to start the message with a short description of what failed. Callers should be able to pass an optional subject and an optional starting message when they launch the screen, through intent extras EXTRA_SUBJECT and EXTRA_MESSAGE. Launching it without them must behave exactly as it does today.

Right now onCreate only sets up the window, creates the error helper, finds the container and the EditText and wires the two buttons. The intent is never read. In sendFeedback the subject is the literal "Feedback" passed to feedback.setSubject, and the message is whatever is in edtFeedback, trimmed. So the only input the screen takes is what the user types. A launcher that already knows why the user is there has no way to label the submission or to give the user a head start.

The natural way for an Activity to take optional input is intent extras. I will add two public key constants on the class, EXTRA_SUBJECT and EXTRA_MESSAGE, so callers use the same strings the screen reads. I also want a private DEFAULT_SUBJECT holding "Feedback", so the fallback lives in one named place instead of a literal buried in sendFeedback. The chosen subject goes into a field next to the other view fields. It starts at the default and is overwritten in onCreate when a usable extra is present. sendFeedback then passes that field to setSubject.

I also considered passing the subject as a parameter to sendFeedback. The method already reads its message from the field rather than from an argument, and the subject is fixed for the life of the screen, so a field set once in onCreate fits the existing shape better. I rejected exposing a setter as well, because outside the Activity only the Robolectric test holds a reference to it.

The subject extra is trimmed. A null or blank value falls back to the default, so a caller passing an empty string cannot produce a blank subject on the server. For example, EXTRA_SUBJECT of "  Bug report " gives a subject of "Bug report", and a value of "   " gives "Feedback". With no extras at all the subject stays "Feedback" and the field stays empty, which is the current behaviour. The existing Robolectric test builds the screen with a plain intent, so it keeps working unchanged.

The message extra only pre-fills edtFeedback. It is not sent separately, so the user can still edit or delete it, and the trim and empty check in onClick still decide what goes out. One consequence is that a preset message alone is enough to pass the empty check. That is the point of the feature: a prefilled report can be sent as is. I place the cursor at the end so typing continues the text. I take the length from the field after setText rather than from the extra, because an input filter on the field could shorten the text and make the longer index throw.

I only apply the message when savedInstanceState is null. On a rotation the EditText restores its own text, and re-applying the extra on every recreation would be pointless at best. After a successful send the existing code clears the field with setText(""). I leave that alone: once the prefilled report has been sent, an empty field is the right state, and the preset is not re-applied because the Activity is not recreated.

The Feedback model is unchanged. The subject was already a free string set on every request, so the server sees the same kind of value as before, just not always the same one. The success, failure, 401 and offline paths are untouched.

A test should launch the screen with an intent carrying EXTRA_MESSAGE "App froze on login" and check that edtFeedback shows that text with the cursor at the end. It should also check that the subject given to DeviceApiClient.sendFeedback is "Bug report" when EXTRA_SUBJECT is "  Bug report ", and "Feedback" when the extra is blank or missing. A recreated activity should keep the user's edited text rather than reverting to the preset.

@@ -47,6 +47,20 @@
     private final String startTime = "";
     private String endTime = "";
 
+    /**
+     * Optional intent extra holding the subject to send instead of the default one. A null or
+     * blank value keeps the default.
+     */
+    public static final String EXTRA_SUBJECT = "extra_feedback_subject";
+
+    /**
+     * Optional intent extra holding text placed in the message field when the screen first opens.
+     * The user can still edit it before sending.
+     */
+    public static final String EXTRA_MESSAGE = "extra_feedback_message";
+
+    private static final String DEFAULT_SUBJECT = "Feedback";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,22 @@
         containerFeedback = (RelativeLayout) findViewById(R.id.containerFeedback);
         edtFeedback = (EditText) findViewById(R.id.edtFeedback);
 
+        // A launching screen may preset the subject and the opening text of the message; both are
+        // optional, and without them the screen behaves as a plain feedback form.
+        if (getIntent() != null) {
+            String presetSubject = getIntent().getStringExtra(EXTRA_SUBJECT);
+            if (presetSubject != null && !TextUtils.isEmpty(presetSubject.trim())) {
+                subject = presetSubject.trim();
+            }
+
+            // On recreation the field restores its own text, so the preset is applied only once.
+            String presetMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+            if (savedInstanceState == null && !TextUtils.isEmpty(presetMessage)) {
+                edtFeedback.setText(presetMessage);
+                edtFeedback.setSelection(edtFeedback.getText().length());
+            }
+        }
+
         findViewById(R.id.tvFeedbackCancel).setOnClickListener(this);
         findViewById(R.id.tvFeedbackSend).setOnClickListener(this);
 
@@ -99,6 +129,9 @@
     private EditText edtFeedback;
     private ProgressDialog mProgressDialog;
 
+    // Subject sent with the feedback; onCreate replaces it when the intent carries EXTRA_SUBJECT.
+    private String subject = DEFAULT_SUBJECT;
+
     /**
      * Relies on onClick having rejected an empty message; the text is read again from the field
      * rather than passed in. When offline, only a snackbar is shown and no request or progress
@@ -134,7 +167,7 @@
             }
 
             feedback.setMessage(edtFeedback.getText().toString().trim());
-            feedback.setSubject("Feedback");
+            feedback.setSubject(subject);
             // Started before the request; onSuccess stops it with dismissTimer.
             DialogUtil.startTimer(FeedbackActivity.this, containerFeedback);
 
